When a receipt covers more than two different item groups, the overlapping icon row draws the first two and silently drops the rest. A receipt with two groups and one with six look the same, so the row understates what was bought.

After the icons, the row should say how many further distinct groups there are. The count has to stay legible inside a circle the size of an icon even when it is large, and repeated groups must not inflate it. Rows with two or fewer distinct groups should look as they do now, and existing calls should keep working.

The icon row in distinctGroupList does two things with its input. It walks the groups with a HashSet of keys so that only the first group for each key survives, and then it draws a circle for each entry of CollectionsKt.take(distinctGroups, 2). Whatever lies past the second entry is never looked at again. The full list of distinct groups sits in a local variable, yet its size beyond two has no effect on what appears.

That makes the row misleading rather than merely compact. Take groups with keys A, B, A, C. The walk yields A, B, C, the take yields A and B, and the reader sees two circles. Groups with keys A and B alone give exactly the same two circles. The information needed to tell these apart is already computed and then thrown away, so the fix belongs here and not in a caller.

The simplest idea is to raise the limit from two. That only moves the point at which groups vanish, and it makes the row wider for every long receipt. A trailing count keeps the width bounded, since there is at most one extra circle however many groups exist, and it is honest for any input. I keep the limit at two and give it a name, MAX_GROUP_ICONS, because the take and the subtraction that produces the hidden count must agree on it.

The count has to come from the distinct list, not from the raw one. With keys A, B, A, C the raw size is four, and subtracting two would announce two more groups when only C is missing. Using distinctGroups.size() gives three, so hidden is one and the badge reads "+1". To keep that relation obvious I move the walk into distinctByKey, which returns a typed list in input order with the same first-one-wins rule. It also lets the raw Iterator go, along with its import.

There is a fair question about exactly three distinct groups. The "+1" badge takes the same room as the third icon would, so one could draw that icon instead. I decide against it: the limit would then be two for some inputs and three for others, and the rule becomes harder to explain and to test. Two icons and a count is one rule for every length.

The badge should look like part of the row, so it uses the same frame as the icons: an 18.0F circle in the surface color with 1.0F of padding and a centering box. Today that frame and the node calls that open it are written inline in the loop. Copying them for the badge would put the same order-sensitive sequence in two places within one row. I therefore pull them out as bubbleModifier and startBubble, and the loop uses both.

That extraction must not alter the existing icons. startBubble makes the same calls in the same order as the loop does now: measure policy, key hash, local map, materialized modifier, start, create or reuse, then the four setters, with the key hash still going through CompositeKeyHashes.set. The theme lookup for the surface color still happens before the node starts, because the modifier is built before startBubble is entered. The caller remains responsible for endNode, which I state in the comment since an unclosed box would swallow its siblings.

A surface-colored circle probably sits on a card of the same color, so text alone inside it would look like loose characters beside the icons. I add a second circle inside the padding, filled with the secondaryText color at 0.1 alpha, and draw the count in secondaryText at full strength. The surface color stays as a thin ring, which separates the badge from the icon it overlaps.

Width inside the circle is the other constraint. After 1.0F of padding on each side there are 16.0F left, enough for two characters at 8sp but tight for three. So counts up to nine read "+N", and anything above reads "9+". Ten hidden groups therefore give "9+", while nine give "+9". Showing "+9" for ten would be false, and letting the text run to "+10" risks clipping. A large system font scale can still crowd the circle, because the size is in sp; that is worth a look on a device.

The composer needs care because the badge is conditional. The row can go from three distinct groups to two between compositions, and the badge must then disappear cleanly. I close the loop's replaceable group first and then open one of two groups with different keys, one holding the badge and one empty, followed by a single endReplaceGroup. Both outcomes leave the same number of groups behind, and the change of key makes the composer discard the old content instead of matching it against the wrong slots.

overflowBadge does not open a restart group. Its only inputs are the count and the theme, and it is called from the body of distinctGroupList, which is itself re-run when the groups change. A separate restart scope would need its own updater object for a single short text, which buys nothing here. The header comment currently says that every composable opens a restart group and registers an updater, so it has to be narrowed to the public ones. The text call passes 199680 as its first mask, which is currency-style 199686 without the low bits that mark a fixed string, since this text varies.

Working through inputs: an empty list gives no icons and hidden is minus two, so no badge. One group gives one icon and minus one. Keys A, B give two icons and zero, again no badge. Keys A, B, C, D, E give icons for A and B and hidden of three, so the row now ends in "+3" where today it ends after B. Since the comparison is strictly greater than zero, the current look of short rows is preserved.

For callers the signature of distinctGroupList stays as it is, so nothing needs to be passed differently. The visible difference is the extra circle, which makes a row with more than two distinct groups wider: 18.0F for the circle less the 6.0F it overlaps, so 12.0F. The row is probably placed beside totals inside the cards, and whether every such place has that much room still has to be checked.

A test should pin the text at the edges: one hidden group, nine and ten. It should also feed a list with repeated keys and assert that the count reflects distinct groups only, and it should compose three groups, recompose with two, and confirm that the badge is gone while both icons remain. A case with exactly two distinct groups should assert that no count is shown at all, because that is where an off-by-one mistake would surface first.

@@ -3,7 +3,8 @@
  * placeholder icon, a rounded padded column container, and cards showing a header or a list of
  * item groups. sectionContent is the entry point: it reads a ReceiptState and either draws
  * nothing, one grouped list, or a header card and an item list side by side. Both cards are drawn
- * through paddedContainer. Every composable follows the same protocol: it opens a restart group,
+ * through paddedContainer. distinctGroupList draws overlapping icons for the first groups and counts
+ * the others in a badge. Every public composable follows the same protocol: it opens a restart group,
  * merges per-parameter change bits into a dirty mask, runs or skips its body, and on exit
  * registers an updater that re-invokes it with the same arguments.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +44,14 @@
      * currencyLabel derives its bold accent style from it with copy$default.
      */
     public static final TextStyle defaultTextStyle = TextStyleSpecs.of(0L, 0L, null, 0L, 0L, null, 0, 0L, new PlatformTextStyle(), 16252927);
+    /**
+     * Number of distinct groups distinctGroupList draws as icons; any further ones are only counted.
+     */
+    private static final int MAX_GROUP_ICONS = 2;
+    /**
+     * Largest count the overflow badge spells out. A third character would not fit its circle.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
 
     /**
      * Renders a simple text chip with selectable background styling.
@@ -254,6 +262,24 @@
         }
     }
 
+    /**
+     * Returns the first group for each key, in input order. Example: keys A, B, A, C give A, B, C.
+     */
+    private static List<ItemGroup> distinctByKey(List<ItemGroup> groups) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<ItemGroup> distinctGroups = new ArrayList<>();
+        for (ItemGroup group : groups) {
+            if (seen.add(group.key())) {
+                distinctGroups.add(group);
+            }
+        }
+        return distinctGroups;
+    }
+
+    /**
+     * Draws a row of overlapping icons for the first MAX_GROUP_ICONS distinct groups, followed by a
+     * badge with the number of distinct groups left out, if there are any.
+     */
     public static final void distinctGroupList(List<ItemGroup> groups, Modifier modifier, Composer $composer, int $changed, int $default) {
         NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
         NodeSetter setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
@@ -290,12 +316,8 @@
             Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, rowModifier);
             ComposeUiNode.Companion.getClass();
             $composer.startNode();
-            boolean inserting = $composer.getInserting();
-            // The node constructor is fetched once and reused for the row and for every icon box
-            // in the loop.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer.createNode(constructor);
+            if ($composer.getInserting()) {
+                $composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 $composer.useNode();
             }
@@ -307,44 +329,31 @@
             // between compositions, from zero to two.
             $composer.startReplaceableGroup(1447793040);
             // Keep only the first group for each key
-            HashSet seen = new HashSet<>();
-            // A HashSet tracks the keys already seen while the ArrayList keeps input order, so the
-            // first group with each key wins. Example: keys A, B, A, C give A, B, C.
-            ArrayList distinctGroups = new ArrayList<>();
-            Iterator iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (seen.add(((ItemGroup) next).key())) {
-                    distinctGroups.add(next);
-                }
-            }
-            // At most two distinct groups are drawn; in the example only A and B appear. An empty
-            // input leaves the row with no children.
-            for (ItemGroup group : (List<ItemGroup>) CollectionsKt.take(distinctGroups, 2)) {
-                // Each icon sits in an 18.0F circle filled with the surface color and inset by
-                // 1.0F, centered by the box policy. The label is shown at 16.0F.
-                Modifier iconModifier = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.size(empty, 18.0F), ((ColorScheme2) $composer.consume(ThemeDefaults.defaultTheme)).surface, ClipShapes.CIRCLE), 1.0F);
-                androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int iconKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap iconContext = $composer.getCurrentCompositionLocalMap();
-                Modifier iconMaterializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, iconModifier);
-                ComposeUiNode.Companion.getClass();
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerHelper.set($composer, boxMeasurePolicy, setMeasurePolicy);
-                ComposerHelper.set($composer, iconContext, setLocalMap);
-                CompositeKeyHashes.set(iconKeyHash, $composer, setKeyHash, $composer);
-                ComposerHelper.set($composer, iconMaterializeModifier, setModifier);
+            List<ItemGroup> distinctGroups = distinctByKey(groups);
+            // Only the first MAX_GROUP_ICONS distinct groups get an icon; for keys A, B, A, C these
+            // are A and B. An empty input leaves the row with no children.
+            for (ItemGroup group : (List<ItemGroup>) CollectionsKt.take(distinctGroups, MAX_GROUP_ICONS)) {
+                // The label is shown at 16.0F, which fills the bubble up to its 1.0F inset.
+                startBubble(bubbleModifier($composer), $composer);
                 ItemActions.show(group.label(), null, null, 16.0F, 0.0F, $composer, 3504, 16);
                 // Closes the icon box so the next box becomes a sibling within the row, not its
                 // child.
                 $composer.endNode();
             }
             $composer.endReplaceGroup();
+            // Counted on the distinct groups, so repeated keys do not inflate it; A, B, A, C hides
+            // one group.
+            int hidden = distinctGroups.size() - MAX_GROUP_ICONS;
+            // The badge comes and goes between compositions, so each outcome has its own group key;
+            // both are closed by the single endReplaceGroup after the if. The row's -6.0F spacing
+            // makes the badge overlap the last icon just as the icons overlap each other.
+            if (hidden > 0) {
+                $composer.startReplaceableGroup(1448689214);
+                overflowBadge(hidden, $composer);
+            } else {
+                $composer.startReplaceableGroup(1448912673);
+            }
+            $composer.endReplaceGroup();
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -353,6 +362,56 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new LazyComposeCallSwitch((byte) 1, $changed, $default, groups, groupModifier));
         }
+    }
+
+    /**
+     * Frame shared by the group icons and the overflow badge: an 18.0F circle filled with the
+     * surface color and inset by 1.0F.
+     */
+    private static Modifier bubbleModifier(Composer $composer) {
+        return PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F), ((ColorScheme2) $composer.consume(ThemeDefaults.defaultTheme)).surface, ClipShapes.CIRCLE), 1.0F);
+    }
+
+    /**
+     * Opens a box node that centers its children. The caller emits the children and must close the
+     * box with endNode.
+     */
+    private static void startBubble(Modifier modifier, Composer $composer) {
+        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap context = $composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposerHelper.set($composer, boxMeasurePolicy, ComposeKeys.SET_MEASURE_POLICY);
+        ComposerHelper.set($composer, context, ComposeKeys.SET_COMPOSITION_LOCAL_MAP);
+        CompositeKeyHashes.set(keyHash, $composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, $composer);
+        ComposerHelper.set($composer, materializeModifier, ComposeKeys.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the number of hidden groups in a bubble. It has no restart group of its own and is
+     * re-run together with distinctGroupList, which wraps it in a replaceable group.
+     */
+    private static void overflowBadge(int hidden, Composer $composer) {
+        // Example: 3 gives "+3", while 10 and above give "9+", so the text never exceeds two
+        // characters.
+        String text = hidden > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hidden;
+        long color = ((ColorScheme2) $composer.consume(ThemeDefaults.defaultTheme)).secondaryText;
+        // The 0.1 alpha tint lies inside the inset, which leaves the surface color as a thin ring
+        // around it.
+        startBubble(BackgroundModifiers.background(bubbleModifier($composer), ColorPacking.copyWithAlpha(color, 0.1F), ClipShapes.CIRCLE), $composer);
+        long fontSize = SpUnits.sp(8);
+        long lineHeight = SpUnits.sp(10);
+        androidx.compose.ui.text.font.FontWeight normal = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        TextComposables.Text(text, EmptyModifier.INSTANCE, color, fontSize, normal, null, 0L, null, lineHeight, 0, false, 1, 0, null, defaultTextStyle, $composer, 199680, 1575942,
+                56272);
+        $composer.endNode();
     }
 
     public static final void currencyLabel(String value, Modifier modifier, Composer $composer, int $changed) {
